The hotel search tests only look closely at one hotel. The list test reads the name in the first row, and the details test expects the request to carry the id h1. A screen that showed the first hotel in every row, or opened the first hotel whichever row was tapped, would pass both. Extend the coverage to the second result: its row should show a name of its own, and tapping it should ask the backend for that hotel's details, not the first one's. All present checks should stay in force.

The wait in searchAndList already insists on getCount() being at least 2, so every test that gets a list has a second row at hand. Nothing then looks at it. The list test binds row 0 and compares its txt_cnTitle with 西湖宾馆, and the details test wants "hotelId":"h1" in the request body. Together they establish that one hotel is handled properly, and leave open whether the position of a row matters at all.

That is a real hole for a list screen. The classic mistakes in an adapter are using a fixed or stale index when binding, or capturing the wrong item in the click handler. Take an adapter that binds the first hotel everywhere: with two results it still reports a count of 2, rows 0 and 1 both read 西湖宾馆, and the present assertion on row 0 is satisfied. Under the new lines the same adapter fails, because the name in row 1 must differ from 西湖宾馆.

The tap has the same blind spot. If the handler always sends {"hotelId":"h1"}, today's expectation of h1 holds. In the new case, where the second row is tapped, that body trips the assertFalse on "hotelId":"h1". A body such as {"hotelId":"h2"} goes through, since it has a hotelId that is neither h1 nor empty.

I don't want to write the second hotel's exact name or id into the test. Neither stands in these lines, and guessing h2 would tie the test to a value I have not confirmed. What matters is that row 1 is distinct from row 0, so I compare against the values already pinned for the first hotel. An inequality alone is too weak, though: a blank name also differs from 西湖宾馆, and an empty id also differs from h1. So I require the name to be non-empty, the hotelId key to be present, and its value not to be an empty string.

For the tap I wait on the recorded request and not on the details text. The backend probably answers the details path with one recorded reply whatever id it is sent, in which case the screen would show the first hotel's data even after a correct tap on the second. The request is where the choice of row is visible, so that is the thing to assert. Before tapping I also check that last("/hotel/detail") is null. Without that, a details request fired by the search itself could end the wait and be mistaken for the result of the tap.

Reading a row's name now happens for two positions, so I move the getView and findViewById chain into a small helper, hotelNameAt, that takes the list and a position. It keeps passing null for the recycled view. That matters more with two rows than with one: a reused view could carry the first row's text into the second and blur what the adapter really did. The comparison of row 0 with 西湖宾馆 keeps its exact meaning, only reached through the helper.

One assumption needs checking: that row 1 is a hotel and not some extra row, such as a loading footer, counted by the adapter. The count of 2 does not rule that out by itself. If it were a footer, the helper would probably find no txt_cnTitle and break with a null pointer, which is loud enough, and the remedy would be a second hotel in the recorded list reply. I expect the reply already holds two, given what the wait demands.

The new case sits right after the existing details test, so the two read as a pair: the first covers the full path to the displayed address, the second covers that the row decides which hotel is asked for. The only other need is two more static imports from org.junit.Assert, assertFalse and assertNotEquals. Production code is untouched; if either new check fails, it points at a genuine fault in how rows are bound or tapped.

@@ -35,6 +35,8 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,15 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.list_hotel_search)).getRefreshableView();
     }
 
+    /**
+     * Reads the hotel name the adapter puts into the row at the given position. The row is bound
+     * without a recycled view, so no text left over from another row can show up in it.
+     */
+    private String hotelNameAt(ListView list, int position) {
+        TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_cnTitle);
+        return name.getText().toString();
+    }
+
     @Test
     public void searchesHotelsOfTheCityAndListsThem() throws Exception {
         // Set before the activity is built, so the city field starts out showing this name.
@@ -114,10 +125,12 @@
         assertTrue(request.body, request.body.contains("\"city\":\"hangzhou\""));
         assertTrue(request.body, request.body.contains("\"checkInDate\""));
         assertTrue(request.body, request.body.contains("\"page\":1"));
-        // Binds row 0 without a recycled view, just to read the hotel name the adapter puts into
-        // it.
-        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_cnTitle);
-        assertEquals("西湖宾馆", name.getText().toString());
+        assertEquals("西湖宾馆", hotelNameAt(list, 0));
+        // The second row must show a hotel of its own; an adapter that ignores the position would
+        // repeat the first name here.
+        String secondName = hotelNameAt(list, 1);
+        assertFalse("the second row shows no hotel name", secondName.isEmpty());
+        assertNotEquals("西湖宾馆", secondName);
     }
 
     @Test
@@ -157,6 +170,26 @@
     }
 
     @Test
+    public void tappedSecondHotelAsksForItsOwnDetails() throws Exception {
+        Cfg.chooseCityName = "杭州";
+        BookActivity activity = openHotelSearch();
+        ListView list = searchAndList(activity);
+        // No details are requested before the tap, so the request found below comes from it.
+        assertNull(backend.last("/hotel/detail"));
+
+        list.getAdapter().getView(1, null, list).performClick();
+        // Waits for the request and not for the details on the screen, because the row that was
+        // tapped decides the id in the request, whatever the backend replies.
+        Wait.until(() -> backend.last("/hotel/detail") != null);
+
+        // The request has to name a hotel, and not the one in the first row.
+        String body = backend.last("/hotel/detail").body;
+        assertTrue(body, body.contains("\"hotelId\":"));
+        assertFalse(body, body.contains("\"hotelId\":\"\""));
+        assertFalse(body, body.contains("\"hotelId\":\"h1\""));
+    }
+
+    @Test
     public void refusesASearchWithoutCity() throws Exception {
         // An empty static city and an emptied city field leave the search with no city.
         Cfg.chooseCityName = "";
